Inflating the expandable bullet section into a parent attaches the layout's views to that parent, but the binding then looks up its four views across every child of the parent, including children that were there before. If the parent already holds views with the same IDs, for example from an earlier inflate of this section into the same container, the binding silently picks those older views. The header click, title and expand state then land on the wrong section. Inflating should bind only the views that this inflate call created. Binding an existing view must keep working exactly as now.

Right now `inflate` checks `parent`, calls the two-argument `inflater.inflate(bindingResourceId, parent)` and then hands `parent` itself to `bind`. The existing comment says that lookups therefore run against parent and every view already in it. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById(rootView, bindingViewId)`, so all four lookups are scoped to the whole parent and not to what was just inflated.

That scope is the weakness. The two-argument inflate appends the new views after whatever children the parent already has. The lookup walks the parent's children from the start and takes the first match. So a parent that already contains a view with `ivExpandIcon`, `layoutContent`, `layoutHeader` or `tvSectionTitle` wins over the fresh copy. Nothing fails: the binding is built, `getRoot()` returns the parent, and later writes go to the older section. A container that inflates this layout more than once, or a parent whose own content reuses one of these IDs, produces a binding that points at the wrong views. Because no exception is thrown, it is hard to notice.

I want `inflate` to bind against only the children that its own inflate call appended. The simplest reliable marker for that is the parent's child count just before inflating. Any child at that index or later was added by the call. I record `parent.getChildCount()` into a local before `inflater.inflate`, and the lookup starts from that index. The root stays `parent`, as the field's Javadoc describes, so `getRoot()` and the public fields mean the same thing as before.

I considered inflating with `attachToParent` false and adding the result myself. That changes how the layout's root is handled and may not work if the layout is a merge layout, which the bind-to-parent design probably implies. I also considered clearing the parent or checking it is empty, but callers may legitimately have other children in it. Recording the starting index keeps the attach behaviour the same and only narrows where the lookup searches.

The public `bind(View rootView)` has to keep its current meaning, because anyone binding an already-built view expects all its children to be searched. So I turn it into a one-line delegate to a private `bind(View rootView, int firstChild)` that it calls with `0`. The existing body, with its nested null checks, `bindingViewId` bookkeeping and the final "Missing required view with ID: " exception, moves into that private method unchanged. The only difference is that each of the four lookups goes through a small helper that also takes `firstChild`.

The helper is written so that the zero case is literally today's call. When `firstChild` is 0 or less, it returns `ViewBindings.findChildViewById(rootView, id)` directly, so public `bind` behaves byte-for-byte as now. For a positive start index, it returns null when the root is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child, returning the first hit. That mirrors how the library lookup probably searches, child by child and in order, just with a different starting point. The helper is generic in `T extends View` with an unchecked cast. The call sites therefore keep their typed assignments to `ImageView`, `LinearLayout` and `TextView`, and a wrong-type view still fails at the assignment, as it would with the library call. I annotate the helper's result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The main caller is the expandable section view: it passes `this` into `inflate` from its property initialiser and then uses all four fields. At that point the view is most likely freshly constructed and empty, so the recorded index is 0. The helper then takes the library path and that caller gets exactly what it gets today. It later calls `removeAllViews` and `addView` on `layoutContent`, but only after binding, so the narrowed search does not affect that.

Here is one example. Suppose a parent already holds one child whose subtree contains a `tvSectionTitle`, and `inflate` is called again on that parent. Under the present lines, the search starts at child 0, finds the old title first and returns it, so new text goes into the old section. Under the new lines, the recorded count is 1, the search starts at index 1, and the title found belongs to the just-inflated views. If the inflated views are at indexes 1 and up and contain all four IDs, all four fields point into the new section.

A second example is a plain `bind(view)` on a prebuilt layout with three children. Today and afterwards this goes through `findChildViewById` from index 0, so the result and any missing-view exception are the same.

For edge cases: if the inflate call somehow appends nothing, the range from the recorded count to the child count is empty. The first lookup then fails and the existing exception reports `ivExpandIcon`'s resource name, which is the same message and type a missing view produces now. A negative start index cannot come from `getChildCount()`, but I treat it like 0 anyway. The `parent == null` check and its "parent" message stay where they are. I also rewrite the comment above the return in `inflate`, since the claim that lookups run against every view already in parent becomes false. I add a short note on the recorded count in the file's existing Korean comment style.

A test should pin down both behaviours. First, inflate twice into the same `FrameLayout` or `LinearLayout` and assert that the second binding's `tvSectionTitle` is a different instance from the first's and sits under a child at index 1 or later. Second, inflate into an empty parent and assert that the fields match what `bind(parent)` returns. Third, call `bind` on a view lacking `layoutHeader` and assert that the message still names that ID.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,37 +74,46 @@
         }
         // item_expandable_bullet_section.xml 레이아웃 뷰 인플레이트
         int bindingResourceId = LayoutIds.item_expandable_bullet_section;
+        // 인플레이트 전 parent에 이미 있던 자식 수 (이 위치부터가 새로 인플레이트된 뷰)
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent.
         inflater.inflate(bindingResourceId, parent);
-        // Lookups therefore run against parent and every view already in it.
-        return bind(parent);
+        // Lookups only run against the children this inflate call appended, so views that were
+        // already in parent (for example from an earlier inflate into it) are never matched.
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static BulletSectionItemBinding bind(@NonNull View rootView) {
+        // 외부에서 전달된 뷰는 모든 자식을 대상으로 검색
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static BulletSectionItemBinding bind(@NonNull View rootView, int firstChild) {
         // 바인딩할 뷰 ID 선언
         int bindingViewId = ViewIds.ivExpandIcon;
 
 
-        ImageView ivExpandIcon = ViewBindings.findChildViewById(rootView, bindingViewId);
+        ImageView ivExpandIcon = findView(rootView, firstChild, bindingViewId);
         // 찾은 뷰가 null이 아님(실제로 존재하는 경우)
         if (ivExpandIcon != null) {
             // 뷰 ID 업데이트
             bindingViewId = ViewIds.layoutContent;
             // 찾은 뷰는 LinearLayout
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, bindingViewId);
+            LinearLayout layoutContent = findView(rootView, firstChild, bindingViewId);
             // 찾은 뷰가 null이 아님
             if (layoutContent != null) {
                 // 뷰 ID 업데이트
                 bindingViewId = ViewIds.layoutHeader;
                 // 찾은 뷰는 LinearLayout
-                LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, bindingViewId);
+                LinearLayout layoutHeader = findView(rootView, firstChild, bindingViewId);
                 // 찾은 뷰가 null이 아님
                 if (layoutHeader != null) {
                     // 뷰 ID 업데이트
                     bindingViewId = ViewIds.tvSectionTitle;
                     // 찾은 뷰는 TextView
-                    TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, bindingViewId);
+                    TextView tvSectionTitle = findView(rootView, firstChild, bindingViewId);
                     // 찾은 뷰가 null이 아님(실제로 존재하는 경우)
                     if (tvSectionTitle != null) {
                         // 뷰 바인딩 클래스 생성 - ViewBinding 타입으로
@@ -118,4 +128,31 @@
         String resourceName = rootView.getResources().getResourceName(bindingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * rootView의 firstChild번째 자식부터 마지막 자식까지에서 id를 가진 뷰를 찾습니다.
+     * firstChild가 0이면 ViewBindings.findChildViewById 결과를 그대로 사용합니다.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        // 전체 자식 검색은 ViewBindings에 맡김
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // ViewGroup이 아니면 자식이 없으므로 찾을 수 없음
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        // 새로 인플레이트된 자식들만 순서대로 검색
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
